The red status label in the CRS script status element is put together separately for the form display and for the read-only value, and only a comment keeps the two alike. Define that look in one place so the views cannot drift apart, with the rendered output unchanged.

The constructor and getReadOnlyValue each create a Span, add a text element to it and set its style to "color: red;". The comment in the constructor says the style is the same in both so that the views look alike, but nothing enforces that. Someone who changes the colour in one spot and overlooks the other gets a status label that differs between the two views, and the compiler has no way to notice.

I want one private method that takes the text element and returns the finished red span. Sharing only the style string as a constant would tie the colour together but leave the span assembly duplicated, so the method is the better fit. It takes a Text rather than a String because the two callers do not necessarily wrap the message in the same way: the constructor passes on the text element it already holds, while getReadOnlyValue deliberately uses a plain Text, as its comment says. Building the Text inside the method would lose that difference. The method needs no instance state, so it can be static, which also makes it safe to call from the constructor.

The result stays the same for any message. With "abc" stored, getReadOnlyValue now returns a span holding a Text of "abc" with the style "color: red;", and it returns the same afterwards. With an empty message it returns a red span around an empty text, and I keep that too, since hiding the empty span would be a change of behaviour. In the constructor, the message is still logged before the span is added to the element.

The comment about matching styles moves to the new method, where it describes something the code guarantees. A test should pin down that both the span added by the constructor and the one from getReadOnlyValue carry the style "color: red;", and that the constructor's span contains the very text element it was given.

@@ -87,12 +87,7 @@
 				}
 				
 				logger.info(crsScriptStatusMessage);
-				Span span = new Span();
-				span.addInlayElement(text);
-				// The same red style is used here and in getReadOnlyValue, so both views look
-				// alike.
-				span.setAttribute("style", "color: red;");
-				addInlayElement(span);
+				addInlayElement(createStatusSpan(text));
 				return;
 			}
 			
@@ -102,9 +97,16 @@
 	@Override
 	public Element getReadOnlyValue() {
 		// The message is wrapped in plain Text here even when the edit view truncated it.
-		Text txt = new Text(crsScriptStatusMessage);
+		return createStatusSpan(new Text(crsScriptStatusMessage));
+	}
+
+	/**
+	 * Wraps the given status text in a red span. Used by the constructor and by
+	 * getReadOnlyValue, so both views look alike.
+	 */
+	private static Span createStatusSpan(Text text) {
 		Span span = new Span();
-		span.addInlayElement(txt);
+		span.addInlayElement(text);
 		span.setAttribute("style", "color: red;");
 		return span;
 	}
